Clicking an opinion in the card's list always tries to open its source bill. Opinions with no source bill recorded either fail on the empty id or open nothing useful. In that case, open the opinion record itself read-only so users can still read it.

The hyperlink handler takes the focused row's primary key as an `entryid` and queries `adm_examopinion` for `srctype` and `srcbillid`. It then passes `srctype` as the form to open, and `Long.parseLong(dynaObject.getString("srcbillid"))` as the bill id. This only works when the opinion was raised from another bill. If `srcbillid` is empty, `Long.parseLong("")` throws `NumberFormatException` out of the click handler. If `srctype` is empty, the form parameters get no form id. If the id is probably stored as a long with `0` meaning "none", the parse succeeds but asks for bill 0, which does not exist. In every one of these cases the user clicks a row and gets an error or a blank form.

The fix follows from what the card is for: it lists opinions, so an opinion with no origin should still open as an opinion. I query `id` along with the other two fields. When `srctype` is empty, or `srcbillid` is empty or `"0"`, I open `entityKey` (that is, `adm_examopinion`) with that id. I use the same `BillFormUtil.assembleShowBillFormParam` call with `ShowType.NewWindow` and `OperationStatus.VIEW`, so the behaviour matches the normal path. I chose this over simply returning silently: a silent return would hide the record the user asked for. It also beats showing a message, because the opinion's own form is always available.

Rows that do have a source keep exactly today's path. The parse still runs, but only on a non-empty, non-zero value. The null guards at the top of `showBillForm` and the `dynaObject != null` check stay as they are. The file's header comment says a hyperlink click opens the source bill, so it must also mention the fallback. A test should pin down three cases: an opinion with both fields set opens the source form; empty `srcbillid` opens `adm_examopinion` with the opinion's id; and `srcbillid` equal to `"0"` does the same.

Take an opinion with `srctype` set to some source form and `srcbillid` `"1001"`. Both today and afterwards, that form opens on id 1001. Now take an opinion with `srctype` empty, `srcbillid` empty and id 5. Today the click throws `NumberFormatException`. With the fallback, `adm_examopinion` opens read-only on bill 5.

@@ -5,7 +5,8 @@
  * the list's data-permission filters and also caches it serialized in the page cache, so the label
  * click can open the full opinion list with the same filter. When there is no number, no supplier,
  * or an ORMDesignException, a supplier-null filter is used instead. Clicking a hyperlink in the
- * list opens the source bill of that opinion in view mode.
+ * list opens the source bill of that opinion in view mode, or the opinion itself when it has no
+ * source bill recorded.
  */
 package kd.scm.adm.formplugin;
 
@@ -149,11 +150,19 @@
         Map<String, Object> param = new HashMap<>();
         param.put("entryid", val);
         // The opinion row with this entryid supplies the form type and the id of its source bill.
-        DynamicObject dynaObject = ORMUtil.queryOneByPro( entityKey, "srctype,srcbillid", param);
+        DynamicObject dynaObject = ORMUtil.queryOneByPro( entityKey, "id,srctype,srcbillid", param);
         if(dynaObject != null) {
+            String srcType = dynaObject.getString("srctype");
+            String srcBillId = dynaObject.getString("srcbillid");
+            // An opinion without a source bill opens itself instead, read-only in a new window.
+            if (StringUtils.isEmpty(srcType) || StringUtils.isEmpty(srcBillId) || "0".equals(srcBillId)) {
+                this.getView().showForm(BillFormUtil.assembleShowBillFormParam(entityKey, ShowType.NewWindow, OperationStatus.VIEW,
+                        dynaObject.getLong("id"), new HashMap<>(), null));
+                return;
+            }
             // The source bill opens read-only in a new window, with srcbillid read as a long.
-            this.getView().showForm(BillFormUtil.assembleShowBillFormParam(dynaObject.getString("srctype"), ShowType.NewWindow, OperationStatus.VIEW,
-                    Long.parseLong(dynaObject.getString("srcbillid")), new HashMap<>(), null));
+            this.getView().showForm(BillFormUtil.assembleShowBillFormParam(srcType, ShowType.NewWindow, OperationStatus.VIEW,
+                    Long.parseLong(srcBillId), new HashMap<>(), null));
         }
     }
 
